The offset computation in OffsetCalculator is harder to follow than its arithmetic deserves. It sits inside the switch of a callback that also launches a tooltip action, casts and reads the same width state twice, carries its result through a variable the tooltip case never uses, and returns through two differently written paths. The two kinds are bare numbers. Please simplify this so that each job reads on its own, every input is read in one place, and the kinds explain themselves. Results, constructors and public fields must stay exactly as they are.

The class serves two unrelated jobs behind one invoke method. Kind 0 runs a TooltipAction through HomeScreen.runAfterHomeInterstitial and returns Unit.INSTANCE; every other kind falls into the default branch and produces an integer. The integer job is the awkward one. An offset variable is declared above the switch, so the tooltip case carries a local it never touches, and the default branch only assigns it when the boolean in the handler field is true. A reader has to hold the initial zero in mind to see what a false flag yields.

The arithmetic itself is short but hidden by casts. widthState is cast to MediaRouteState and read twice, once for the midpoint and once for the gap, and the steps pass through center, i and shift before reaching offset. None of those intermediate names helps much, and i is just padding under another name. The actual formula is padding plus the midpoint of width and left, minus the difference between width and right. I want the code to say that in one line, with the three state values read into plainly named locals first.

My choice is to move the integer job into a private method, computeOffset, and leave invoke as the dispatcher. The false flag becomes an early return of 0, which removes both the preset variable and a level of nesting. The clamp becomes Math.max(offset, 0), so there is a single exit for the computed case. The method returns int, and invoke returns Object, so the value is boxed to an Integer just as both present return statements box theirs.

Splitting the class in two would be the more thorough cure for the double role, but I don't want it here. HomeIntentHandler.kt constructs OffsetCalculator directly, so a split would reach beyond this class. The same caution applies to the fields: they are public and typed Object because each kind stores something different in them, so I keep their names and types and do the casting where the values are needed. The bare 0 and 1 get private named constants, used by the two constructors and the tooltip case. The default label stays, so dispatch is unchanged.

Two numeric examples confirm the formula. With the flag true, padding 10, width 101, left 40 and right 30, the present lines compute center as 141 / 2 = 70, shift as 70 - 71 = -1, and offset as 9. The new expression gives 10 + 70 - 71 = 9. With padding 0, width 100 and both others 0, the present lines reach 50 - 100 = -50 and return 0 through the negative check; the new lines reach the same -50 and Math.max turns it into 0.

The division needs care. It would be tempting to fold the width terms together algebraically, since half the width cancels against the full width, but integer division truncates and an odd sum would then round differently. I therefore keep (width + left) / 2 as its own term and only combine the additions and subtractions around it. Those are plain int operations, so regrouping them cannot change the result, even if a value wraps.

The order of reads matters a little too. The int states are probably observable, so whatever evaluates this callback may track which of them it touches. When the flag is false, the present code reads none of the three, and the early return sits before the reads to keep that so. The one difference is that width is read once instead of twice, which also means the midpoint and the gap can't be built from two different widths. I expect no caller to depend on the second read.

The explanatory comments move with the arithmetic and refer to the new locals, and the class comment has to stop saying that the casts happen in the matching branch. A test should pin down the odd-sum case, the negative case clamped to 0, a false flag giving 0 whatever the states hold, and an ordinary positive result. It should also check that the result is still an Integer, and that the tooltip kind still returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Callback with two unrelated jobs, chosen by kind. Kind 0, built by the HomeScreen constructor,
  * runs a TooltipAction after the home interstitial. Kind 1, built by the ValueHolder constructor,
  * computes a non-negative integer offset from three int states and a padding. The Object fields
- * hold different types per kind and are cast back in the matching branch.
+ * hold different types per kind and are cast back where that kind is handled.
  */
 package app.home2;
 
@@ -18,6 +18,9 @@
 import tooltipstate.ComponentTooltipState;
 
 public final class OffsetCalculator implements Function0 {
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_OFFSET = 1;
+
     public final int kind;
     public final int padding;
     public final Object handler;
@@ -26,7 +29,7 @@
     public final Object rightState;
 
     public OffsetCalculator(int i, ValueHolder valueHolder, MediaRouteState mediaRouteState, MediaRouteState mediaRouteState2, MediaRouteState mediaRouteState3) {
-        this.kind = 1;
+        this.kind = KIND_OFFSET;
         this.padding = i;
         this.handler = valueHolder;
         this.widthState = mediaRouteState;
@@ -35,7 +38,7 @@
     }
 
     public OffsetCalculator(HomeScreen homeScreen, ComponentTooltipState componentTooltipState, int i, HomeViewModel homeViewModel, AdManager adManager) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.handler = homeScreen;
         this.widthState = componentTooltipState;
         this.padding = i;
@@ -45,28 +48,29 @@
 
     @Override
     public final Object invoke() {
-        int offset = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 HomeScreen.runAfterHomeInterstitial((HomeViewModel) this.leftState, (AdManager) this.rightState, new TooltipAction((HomeScreen) this.handler, (ComponentTooltipState) this.widthState, this.padding, 2));
                 return Unit.INSTANCE;
             default:
-                if (((Boolean) ((ValueHolder) this.handler).getValue()).booleanValue()) {
-                    // The offset is padding plus the midpoint of widthState and leftState, minus
-                    // the gap between widthState and rightState. With width 100, left 40, right 30
-                    // and padding 10, this gives 70 - 70 + 10 = 10. The integer division
-                    // truncates, so an odd sum loses the half unit.
-                    int center = (((MediaRouteState) this.widthState).getIntValue() + ((MediaRouteState) this.leftState).getIntValue()) / 2;
-                    int i = this.padding;
-                    int shift = center - (((MediaRouteState) this.widthState).getIntValue() - ((MediaRouteState) this.rightState).getIntValue());
-                    offset = i + shift;
-                }
-                // Negative results are clamped: padding 0, width 100, left 0 and right 0 give 50 -
-                // 100 = -50, so 0 is returned. A false flag also yields 0.
-                if (offset < 0) {
-                    return 0;
-                }
-                return Integer.valueOf(offset);
+                return computeOffset();
         }
     }
+
+    // Serves the offset kind only. A false flag yields 0 without reading the int states.
+    private int computeOffset() {
+        if (!((Boolean) ((ValueHolder) this.handler).getValue()).booleanValue()) {
+            return 0;
+        }
+        int width = ((MediaRouteState) this.widthState).getIntValue();
+        int left = ((MediaRouteState) this.leftState).getIntValue();
+        int right = ((MediaRouteState) this.rightState).getIntValue();
+        // The offset is padding plus the midpoint of width and left, minus the gap between width
+        // and right. With width 100, left 40, right 30 and padding 10, this gives 10 + 70 - 70 =
+        // 10. The integer division truncates, so an odd sum loses the half unit.
+        int offset = this.padding + (width + left) / 2 - (width - right);
+        // Negative results are clamped: padding 0, width 100, left 0 and right 0 give 50 - 100 =
+        // -50, so 0 is returned.
+        return Math.max(offset, 0);
+    }
 }
